When a subclass's resolveThemeId hands back something that is not a theme, such as 0 or a colour or layout id, the base activity passes it straight to setTheme. The failure then shows up later and far away, during window or view inflation, with nothing pointing at the real cause. Misconfigured themes should fail at the point where the id is resolved, with a message naming the activity class and the offending id. The overscroll tinting also swallows every exception, including ones that signal real bugs. A pending recreate should not fire after the screen has been finished or when another one is already queued.

Today onCreate takes whatever resolveThemeId returns, stores it in themeId and hands it to setTheme before super.onCreate. Nothing checks that the number is a style resource. The subclass computes the id, probably from a stored preference, so a stale or mistyped value is a realistic mistake. Suppose resolveThemeId returns 0. setTheme(0) is accepted, the activity probably falls back to a default platform theme, and the first complaint comes from AppCompat or from view inflation. Suppose it returns a colour id such as 0x7f050001. Theme application then goes wrong in some unrelated-looking spot. In both cases the stack trace names framework code, not the subclass that produced the bad id.

What I want is a single validation step that every resolved theme id passes through. It should fail with an IllegalStateException whose message carries the concrete activity class name, the id in hex and what kind of resource it actually is. I am adding a protected checkThemeId helper that returns the id unchanged when it is valid. That lets onCreate keep its current shape: themeId = checkThemeId(resolveThemeId(this)). The check calls getResources().getResourceTypeName. It treats 0 as an immediate error, a Resources.NotFoundException as "not a known resource", and any type other than "style" as a mismatch. Calling getResources() before super.onCreate is already done by applyOverscrollColor in the same method, so this adds no new ordering risk.

With the new lines, 0 produces a message saying the concrete class's resolveThemeId returned 0, which is not a theme resource. A colour id produces a message saying the class returned 0x7f050001, which is a color resource, not a style. A valid style id passes through exactly as before, so the ThemedActivity subclass, which overrides resolveThemeId, resolveColor and applyWindowFlags, keeps compiling and behaving the same as long as its ids are real styles.

onResume needs the same check. It calls resolveThemeId again and schedules a recreate on a mismatch. If the fresh id is invalid, the recreate probably brings the activity back into onCreate and fails there, after a pointless teardown. Validating in onResume reports the problem at the moment it is detected, with the same message. I considered making onResume keep the old theme silently instead. That would hide a configuration error that will crash on the next cold start anyway, so I prefer to surface it consistently in both places.

The overscroll tinting wraps everything in catch (Exception e) with an empty body. The common "failure" there is not exceptional at all. On platforms where the overscroll_glow drawable is absent, getIdentifier returns 0. getDrawable(0) then throws Resources.NotFoundException, and the catch hides it. I am making that case explicit: look up the identifier first and return when it is 0, with a comment that there is nothing to tint. The try then narrows to Resources.NotFoundException around getDrawable, for the case where the identifier resolves but the drawable cannot be loaded. Any other runtime exception from this code would be a genuine bug, and it now propagates. That is the intended change in behaviour and the only one a caller could notice from this method. I am folding the idName and packageName locals into the call, since they only served the single lookup.

The recreate path has two gaps. The handler calls recreate unconditionally when it sees what 1. The message is posted from onResume, so the activity can be finished between posting and handling, for example when the user backs out immediately. Recreating then brings a screen back that the user has already left. Checking isFinishing() in handleMessage and skipping the recreate covers that. Second, onResume can run more than once before the message is handled, which would queue two recreates. scheduleRecreate now removes any pending message of the same kind before sending, so at most one is outstanding.

The magic 1 appears both where the message is built and where it is matched. I am naming it with a private MSG_RECREATE constant so the two sides cannot drift, and updating the handler's comment. The comment said only what 1 triggers it, which would become inaccurate once the constant exists and the finishing check is there.

I am deliberately not validating resolveColor's result. Every int is a legal colour, so there is nothing to check, and the colour only feeds a best-effort tint. I am also not touching applyWindowFlags: the subclass calls super.applyWindowFlags, and its behaviour is unrelated to theme resolution.

Edge cases for the helper: framework styles such as those under android.R.style report type "style", so they pass. An id from a resource package the app cannot see throws NotFoundException and gets the "not a known resource" message, with the original exception chained as the cause. Negative ids go through the same lookup and are formatted by Integer.toHexString, so the message stays readable.

A test should pin down the following. An activity whose resolveThemeId returns 0 fails in onCreate with an IllegalStateException naming the subclass. A colour id produces the "is a color resource, not a style" wording. A valid style leaves themeId equal to that style. Changing the resolved id between onCreate and onResume leads to exactly one recreate, even when onResume runs twice. Finishing the activity before the queued message is handled leads to no recreate. applyOverscrollColor returns quietly when the identifier does not resolve.

@@ -21,13 +21,14 @@
 public abstract class BaseThemeActivity extends AppCompatActivity
 {
 	protected int themeId;
+	private static final int MSG_RECREATE = 1;
 	public abstract int resolveThemeId(Context context);
 	public abstract int resolveColor(int themeId);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
-	    themeId = resolveThemeId(this);
+	    themeId = checkThemeId(resolveThemeId(this));
 	    // setTheme runs before super.onCreate so the theme is in force when the window and views
 	    // are built.
 	    setTheme(themeId);
@@ -42,18 +43,21 @@
 	public void applyOverscrollColor(int color)
 	{
 		// tint the platform's overscroll glow drawable
+		Resources res = getResources();
+		int drawableId = res.getIdentifier("overscroll_glow", "drawable", "android");
+		// platforms without this drawable draw the glow differently; there is nothing to tint then
+		if (drawableId == 0)
+			return;
 		try
 		{
-			Resources res = getResources();
-			String idName = "overscroll_glow";
-			String packageName = "android";
-			Drawable drawable = res.getDrawable(res.getIdentifier(idName, "drawable", packageName));
+			Drawable drawable = res.getDrawable(drawableId);
 		    if (drawable != null)
-		    	drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);		    
-		} 
-		catch (Exception e)
+		    	drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		catch (Resources.NotFoundException e)
 		{
-		}		
+			// the identifier resolved but the drawable could not be loaded; leave the glow untinted
+		}
 	}
 	
 	public void applyWindowFlags(Window window)
@@ -67,7 +71,8 @@
 	{		
 		super.onResume();
 	    
-	    if (themeId != resolveThemeId(this))
+	    int resolvedThemeId = checkThemeId(resolveThemeId(this));
+	    if (themeId != resolvedThemeId)
 	    {
 	    	scheduleRecreate();		    	
 	    }	   	    
@@ -75,23 +80,54 @@
 
 	/**
 	 * Without a Looper argument it binds to the thread constructing the activity; posting defers
-	 * recreate until onResume returns, and only what 1 triggers it.
+	 * recreate until onResume returns, and only MSG_RECREATE triggers it. An activity that is
+	 * already finishing by the time the message arrives is left alone.
 	 */
 	Handler recreateHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{        
-			if (msg.what == 1)
-				recreate();
+			if (msg.what != MSG_RECREATE)
+				return;
+			// the user may have left the screen between posting and handling; recreating it then
+			// would bring back an activity that is on its way out
+			if (isFinishing())
+				return;
+			recreate();
 		}
 	};	
 	
 	public void scheduleRecreate()
 	{	    	
+    	// onResume may run again before the first request is handled; keep at most one pending
+    	recreateHandler.removeMessages(MSG_RECREATE);
     	Message msg = recreateHandler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_RECREATE;
         recreateHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Checks that an id from resolveThemeId names a style resource, so a wrong id fails here with a
+	 * message saying where it came from instead of surfacing later during inflation.
+	 */
+	protected int checkThemeId(int id)
+	{
+		String source = getClass().getName() + ".resolveThemeId returned ";
+		if (id == 0)
+			throw new IllegalStateException(source + "0, which is not a theme resource");
+		String type;
+		try
+		{
+			type = getResources().getResourceTypeName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException(source + "0x" + Integer.toHexString(id) + ", which is not a known resource", e);
+		}
+		if (!"style".equals(type))
+			throw new IllegalStateException(source + "0x" + Integer.toHexString(id) + ", which is a " + type + " resource, not a style");
+		return id;
+	}
+
 }
